Unfinished feedback should survive leaving the screen. Today the typed text and uploaded pictures live only in the open feedback screen. If the user goes back before submitting, or the app is closed in the background, they have to write everything again and upload every picture again. Please keep an unsubmitted feedback on the device and bring its text and pictures back, in the same order, the next time the screen opens, with a short message saying so. Once a feedback is submitted successfully, or the user has emptied it, nothing should come back.

What the user builds up on this screen has two parts: the text in `idEditorDetail` and the uploaded pictures, which exist only as `ImageInfo` items in `adapter`. Neither is written anywhere until `FeedbackAdd` is called. The toolbar listener goes straight to `onBackPressed()`, so one tap on the back arrow throws the work away without a word.

The pictures hurt most. Each one has already gone through a full upload by the time `onSuccess` receives `fileUrls`, and that URL is then kept only in the adapter. Losing the screen means picking and uploading again, while the first upload stays on the server with nothing pointing to it. Text inside an `EditText` with an id normally comes back when Android recreates an activity, but the adapter items do not, so even a recreation loses the pictures.

One answer is a confirmation dialog on back. It only covers the deliberate exit, though, and does nothing when the process is killed behind the camera or another app. Another is `onSaveInstanceState`, which covers recreation but not leaving and coming back later. A small draft on disk covers both, and it needs no question to the user on the way out.

The draft is two strings, so private `SharedPreferences` are enough. The text goes in as it is. For the pictures I want the order kept, because the list sent to the server follows the adapter's order, and a string set would not promise that. Joining the URLs with a line break does, and a line break cannot occur inside a URL, so splitting gives back exactly what went in.

The moment of saving matters. `onPause` runs before another instance of the screen is created, both on a recreation and when the user leaves and quickly returns. `onStop` may come later than the new `onCreate`, and then the new screen would read an old draft. So I save in `onPause`. It also fires for small interruptions such as a permission prompt, but that merely rewrites the same two values.

Submission needs care because a successful reply calls `onBackPressed()`, which finishes the activity and so leads to `onPause`. Clearing the draft alone would not be enough: the text is still in the editor, and the pause would write it straight back. A `submitted` flag set before closing stops that. The draft is cleared at the same point, which also covers a reply arriving while the screen is already in the background and the pause has been and gone. When the reply is a failure, neither happens, so the draft stays available for another try.

An emptied form must not leave an old draft behind. If the text is empty and there are no picture URLs, `saveDraft` clears what is stored. That gives the user a natural way to discard: delete the content and leave. A form with pictures but no text is still worth keeping, even though submitting demands text, because the uploads are the expensive part.

Restoring goes at the end of `onCreate`, once the views are bound and the adapter exists. `addImage` inserts at `size()-1`, so the add placeholder has to be in the adapter already, and the existing comment on that insertion relies on the same thing. Setting the text passes through `editTextDetailChange`, so the counter should follow without separate handling. I put the cursor at the end so the user can carry on typing.

The limit warning deserves a check. `islMaxCount` is null in a fresh activity, and its own comment says it turns true at 499 characters. A draft of 500 characters restored in one go therefore should not trigger the warning, which is right, as the user has not just typed up to the limit.

The message about restored content should appear only when the screen is really opened anew. On a recreation `savedInstanceState` is not null, and a toast after every rotation would be noise, so I pass `savedInstanceState == null` as the condition. In that case the draft and the text Android restores afterwards come from the same pause, so they should agree and the second setting of the text is harmless.

Two pieces of code get a second use, so I pull them out. Inserting an uploaded picture before the placeholder is now needed by both the upload callback and the restore, hence `addImage`. Gathering the non-empty URLs is needed by both submit and save, hence `collectImageUrls`. Both keep their present behaviour, so `setImgs` receives the same list as today, and the placeholder is still skipped because it has no `imgUrl`.

Take a user who types 登录很慢 and uploads pictures A and B, then taps back. Under the present lines the next opening shows an empty editor and only the placeholder. Under the new lines the pause stores the four characters and the two URLs as A, line break, B. The next opening sets the text, inserts A at index 0 and B at index 1, and leaves the placeholder last. If the user then submits successfully, the draft is cleared and the opening after that is blank.

Some limits remain. An upload that finishes after the user has left for good does not reach the draft, since the URL arrives after the last pause; writing it from the callback could overwrite a newer draft, so I leave that alone. The draft belongs to the device and not to an account, so if several people sign in on one phone it still has to be checked whether signing out should clear it. I also assume that uploaded URLs stay valid for a while, which is probably so given that submission sends just these strings.

A test already starts this activity, and with no draft stored it finds the screen as before: `restoreDraft` returns early and shows nothing. New tests should pin down the round trip of text and two pictures in order, a successful submission followed by a reopening that is blank, a failed one that keeps its draft, and an emptied form that removes an earlier draft. The second is the one most likely to break, because it depends on the flag being set before the screen closes.

@@ -4,11 +4,14 @@
  * a camera-or-album dialog and requests the needed permissions; PictureUtil then picks a picture,
  * UploadViewModel uploads it, and the returned URL is inserted before the placeholder. On submit
  * the text and all image URLs go into a FeedbackAddInfo, and a successful reply closes the screen.
+ * Feedback that is not submitted is kept as a draft on the device when the screen is paused and is
+ * filled in again when the screen opens; a successful submit or an emptied form removes the draft.
  */
 package com.qd.jggl_app.ui.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +79,21 @@
      * warning, so the warning shows once per approach to 500.
      */
     Boolean islMaxCount;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMGS = "imgs";
+    /**
+     * Separates the image URLs in the stored draft. A URL cannot contain a line break, and a
+     * joined string keeps the order of the images.
+     */
+    private static final String DRAFT_IMG_SEPARATOR = "\n";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store the
+     * submitted content as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,9 @@
             }
         });
         viewModel=new UserViewModel(this);
+        // Runs last, since the images are inserted before the placeholder added above. The tip is
+        // only for a newly opened screen, not for one that the system recreates.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void showBottomSheetDialog() {
@@ -166,12 +187,7 @@
                     @Override
                     public void onSuccess(String fileUrls) {
                         setProgressVisible(false);
-                        ImageInfo imgInfo = new ImageInfo();
-                        imgInfo.type = ImageInfo.NORMAL;
-                        imgInfo.imgUrl=fileUrls;
-                        // Inserting at size-1 keeps the add placeholder last; with only the
-                        // placeholder present, the image goes to index 0.
-                        adapter.addData(adapter.getData().size()-1,imgInfo);
+                        addImage(fileUrls);
                     }
                     @Override
                     public void onFail() {
@@ -192,6 +208,76 @@
         // Every result is passed on to PictureUtil, which launched the camera or album in
         // choosePicture.
         PictureUtil.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a new instance of this screen is created, so that instance always
+        // reads the latest draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void addImage(String url) {
+        ImageInfo imgInfo = new ImageInfo();
+        imgInfo.type = ImageInfo.NORMAL;
+        imgInfo.imgUrl=url;
+        // Inserting at size-1 keeps the add placeholder last; with only the placeholder present,
+        // the image goes to index 0.
+        adapter.addData(adapter.getData().size()-1,imgInfo);
+    }
+
+    private List<String> collectImageUrls() {
+        List<String> imgs = new ArrayList<>();
+        // Only items with a URL are taken, which skips the add placeholder because its imgUrl is
+        // never set here.
+        for(ImageInfo imageInfo:adapter.getData()){
+            if(!TextUtils.isEmpty(imageInfo.imgUrl)){
+                imgs.add(imageInfo.imgUrl);
+            }
+        }
+        return imgs;
+    }
+
+    private void saveDraft() {
+        String content = idEditorDetail.getText().toString();
+        List<String> imgs = collectImageUrls();
+        // An emptied form also removes the draft of an earlier visit.
+        if (TextUtils.isEmpty(content) && imgs.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMGS, TextUtils.join(DRAFT_IMG_SEPARATOR, imgs))
+                .apply();
+    }
+
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        String imgs = draft.getString(KEY_DRAFT_IMGS, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgs)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            idEditorDetail.setText(content);
+            idEditorDetail.setSelection(idEditorDetail.length());
+        }
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String url : TextUtils.split(imgs, DRAFT_IMG_SEPARATOR)) {
+                addImage(url);
+            }
+        }
+        if (showTip) {
+            ToastUtil.showMessage(this,"已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnTextChanged(value = R.id.id_editor_detail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -218,14 +304,7 @@
             ToastUtil.showMessage(this,"请输入您的意见与反馈");
             return;
         }
-        List<String> imgs = new ArrayList<>();
-        // Only items with a URL are sent, which skips the add placeholder because its imgUrl is
-        // never set here.
-        for(ImageInfo imageInfo:adapter.getData()){
-            if(!TextUtils.isEmpty(imageInfo.imgUrl)){
-                imgs.add(imageInfo.imgUrl);
-            }
-        }
+        List<String> imgs = collectImageUrls();
         FeedbackAddInfo bean=new FeedbackAddInfo();
         bean.setContent(idEditorDetail.getText().toString());
         bean.setImgs(imgs);
@@ -234,6 +313,9 @@
         viewModel.FeedbackAdd(bean,t -> {
             setProgressVisible(false);
             if(t.isSuccess()){
+                // Set before closing, because closing pauses the screen and would save the draft.
+                submitted = true;
+                clearDraft();
                 ToastUtil.showMessage(this,"提交成功");
                 onBackPressed();
             }else{
